The Swagger documentation for the daily-delivery fee-exclusion configuration API says almost nothing useful. Every operation's notes just repeat its title, and no parameter has a description. Nothing tells a reader that reads and deletes are sent as POST, that the id in get is a required path variable, or that logicDelete takes the whole record as its body on a path ending in a slash. The Javadoc for update and logicDelete also omits what they return. The generated docs and the Javadoc should describe each endpoint's real contract, so callers stop relying on guesswork. Paths, methods and payloads must stay exactly as they are.

The interface is a Feign client. The report service's controller also implements it, so the @PostMapping paths here are the only place the HTTP contract is written down. The @Api and @ApiOperation annotations feed the Swagger page. Each @ApiOperation has a notes value identical to its value, so the page shows every title twice. None of the parameters carry a Swagger annotation, so the UI lists dto, id and reqDto with no explanation at all.

The contract itself has several details a caller cannot guess from the titles. Every operation is POST, including the two reads and the delete. The get operation takes its id as a path variable declared with required = true. The logicDelete operation does not take an id. It posts the full DailyDeliveryFeeFilterConfigDto to a path that ends in "/logicDelete/". Insert returns the new primary key as RestResponse<Long>, and paging returns a PageInfo of DTOs. The Javadoc for update and logicDelete has no @return, even though both return RestResponse<Void>. The file header already warns about these points, but the generated docs do not, and the docs are where integrators look.

I want to treat this as a rewrite of the documented contract for all five operations. I won't touch the mappings. The cleaner-looking alternative is to "fix" the awkward parts themselves: drop the trailing slash on logicDelete, turn get into a GET, or give delete an id path variable. But those paths and methods are what the server side matches on, and the controller inherits them from this interface. Any other consumer of the service would break. So the mappings, parameter types and return types stay untouched, and only the descriptions change.

Swagger's own @ApiParam is the natural tool for the parameters. It comes from the io.swagger.annotations package the file already imports @Api and @ApiOperation from, so the only new import is that one class. Each parameter gets a value describing what it carries, plus required = true. For id this matches the existing @PathVariable(required = true). For the request bodies it matches how they are actually used: every body-taking operation needs its DTO. The notes texts become real explanations in the same Chinese style as the existing value strings. They state the POST method, what the body or path variable holds and what comes back. The longer ones are split with string concatenation so the lines stay readable.

I have to check that the extra parameter annotation does not change how Feign builds requests. Spring Cloud OpenFeign's contract handles only the annotations it knows, such as @PathVariable, and ignores the rest. A parameter with no recognised HTTP annotation is still treated as the request body, which is how the @RequestBody parameters work today. So insert, update, logicDelete and page still send their DTOs as JSON bodies, and get still expands {id}. On the server side, the controller's get(Long id) declares no annotation of its own and probably relies on Spring inheriting @PathVariable from this interface. Adding @ApiParam next to it does not disturb that, and the other controller methods keep their own @RequestBody. Every controller signature still compiles against the interface unchanged.

Take a concrete case. A call to get with id 42 posts to /v1/dailyDeliveryFeeFilterConfig/get/42 both before and after. The only difference is that the Swagger entry now describes the id parameter as the required primary key, instead of showing a bare "id". Insert with a filled DTO still posts that DTO to /v1/dailyDeliveryFeeFilterConfig/insert and gets a RestResponse<Long> back. Its notes now say the returned Long is the new record's primary key, rather than repeating "新增每日发货报表-费用剔除配置数据".

For logicDelete I have to be careful not to promise more than the code shows. I know it receives the whole configuration DTO, goes to a slash-terminated path and is a logical rather than physical delete, because the name and title say so. I do not know which DTO fields the server reads. So the description says the record to be deleted is passed as the body and leaves field-level detail out. Likewise, for page I describe the body only as paging and filter conditions, and the result as a PageHelper PageInfo of configuration DTOs, which is exactly the declared return type.

The Javadoc needs the same care. Update and logicDelete gain @return lines saying the response carries no business data, only the call result, which is what RestResponse<Void> means. The existing @param texts stay accurate. Where I expand them, they only restate the declared types and paths. The file header and the class comment about the service name and URL remain true, since nothing about the @FeignClient declaration changes.

There is little behaviour to test, because nothing executable changes. A useful check is a request-building test against the Feign contract. It should confirm that get(42L) still produces POST /v1/dailyDeliveryFeeFilterConfig/get/42 with no body, that logicDelete still posts its DTO to the trailing-slash path, and that the other three still send their argument as the body. That guards against @ApiParam ever being mistaken for a body or query annotation. Looking at the Swagger output should show non-empty parameter descriptions and notes that differ from the titles.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,48 +35,70 @@
      * 新增每日发货报表-费用剔除配置数据
      *
      * @param dto 新增每日发货报表-费用剔除配置数据
-     * @return 主键id
+     * @return 新增记录的主键id
      */
     @PostMapping(path = "/v1/dailyDeliveryFeeFilterConfig/insert")
-    @ApiOperation(value = "新增每日发货报表-费用剔除配置数据", notes = "新增每日发货报表-费用剔除配置数据")
-    RestResponse<Long> insert(@RequestBody DailyDeliveryFeeFilterConfigDto dto);
+    @ApiOperation(value = "新增每日发货报表-费用剔除配置数据",
+            notes = "以POST方式提交，请求体为待新增的每日发货报表-费用剔除配置数据；"
+                    + "成功后返回新增记录的主键id")
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的每日发货报表-费用剔除配置数据", required = true)
+            @RequestBody DailyDeliveryFeeFilterConfigDto dto);
 
     /**
      * 更新每日发货报表-费用剔除配置数据
      *
      * @param dto 更新每日发货报表-费用剔除配置数据
+     * @return 无业务数据，仅返回调用结果
      */
     @PostMapping(path = "/v1/dailyDeliveryFeeFilterConfig/update")
-    @ApiOperation(value = "更新每日发货报表-费用剔除配置数据", notes = "更新每日发货报表-费用剔除配置数据")
-    RestResponse<Void> update(@RequestBody DailyDeliveryFeeFilterConfigDto dto);
+    @ApiOperation(value = "更新每日发货报表-费用剔除配置数据",
+            notes = "以POST方式提交，请求体为待更新的每日发货报表-费用剔除配置数据；"
+                    + "响应不携带业务数据，仅返回调用结果")
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的每日发货报表-费用剔除配置数据", required = true)
+            @RequestBody DailyDeliveryFeeFilterConfigDto dto);
 
     /**
      * 根据id获取每日发货报表-费用剔除配置数据
      *
-     * @param id 主键id
+     * @param id 主键id，作为路径变量传递，必填
      * @return 每日发货报表-费用剔除配置数据
      */
     @PostMapping(path = "/v1/dailyDeliveryFeeFilterConfig/get/{id}")
-    @ApiOperation(value = "根据id获取每日发货报表-费用剔除配置数据", notes = "根据id获取每日发货报表-费用剔除配置数据")
-    RestResponse<DailyDeliveryFeeFilterConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取每日发货报表-费用剔除配置数据",
+            notes = "查询操作同样以POST方式提交，不需要请求体；"
+                    + "主键id作为路径变量必填，返回对应的每日发货报表-费用剔除配置数据")
+    RestResponse<DailyDeliveryFeeFilterConfigDto> get(
+            @ApiParam(value = "主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除每日发货报表-费用剔除配置数据
      *
-     * @param dto 待删除的费用剔除配置数据
+     * @param dto 待删除的费用剔除配置数据，整条数据作为请求体传递
+     * @return 无业务数据，仅返回调用结果
      */
     @PostMapping(path = "/v1/dailyDeliveryFeeFilterConfig/logicDelete/")
-    @ApiOperation(value = "逻辑删除每日发货报表-费用剔除配置数据", notes = "逻辑删除每日发货报表-费用剔除配置数据")
-    RestResponse<Void> logicDelete(@RequestBody DailyDeliveryFeeFilterConfigDto dto);
+    @ApiOperation(value = "逻辑删除每日发货报表-费用剔除配置数据",
+            notes = "以POST方式提交，请求路径以斜杠结尾；整条待删除的配置数据作为请求体传入，"
+                    + "执行逻辑删除而非物理删除，响应不携带业务数据")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "待逻辑删除的每日发货报表-费用剔除配置数据", required = true)
+            @RequestBody DailyDeliveryFeeFilterConfigDto dto);
 
     /**
      * 分页查询每日发货报表-费用剔除配置数据
      *
-     * @param reqDto 分页查询每日发货报表-费用剔除配置数据
+     * @param reqDto 分页查询每日发货报表-费用剔除配置数据，包含分页及查询条件
      * @return 每日发货报表-费用剔除配置分页数据
      */
     @PostMapping(path = "/v1/dailyDeliveryFeeFilterConfig/page")
-    @ApiOperation(value = "分页查询每日发货报表-费用剔除配置数据", notes = "分页查询每日发货报表-费用剔除配置数据")
-    RestResponse<PageInfo<DailyDeliveryFeeFilterConfigDto>> page(@RequestBody DailyDeliveryFeeFilterConfigPageReqDto reqDto);
+    @ApiOperation(value = "分页查询每日发货报表-费用剔除配置数据",
+            notes = "查询操作同样以POST方式提交，请求体为分页及查询条件；"
+                    + "返回PageHelper分页对象PageInfo，列表元素为每日发货报表-费用剔除配置数据")
+    RestResponse<PageInfo<DailyDeliveryFeeFilterConfigDto>> page(
+            @ApiParam(value = "分页及查询条件", required = true)
+            @RequestBody DailyDeliveryFeeFilterConfigPageReqDto reqDto);
 
 }
